The page interstitial countdown starts from zero every time the target page is reopened. Someone who keeps switching away shortly before the interval ends never reaches an ad, however long they spend on the page in total. Time already spent on the page should count towards the next interstitial across visits, while time spent away from it should not count.

At present onTargetVisible adds the page to visiblePages and calls schedule, which always posts the tick for the full intervalSeconds() * 1000L. When the last target goes, onTargetHidden removes the pending tick and records nothing about how long it had been waiting. The interval therefore measures one unbroken visit rather than time on the page. ClassFragment reports "class" as visible and hidden, so leaving that page and coming back costs the user's whole progress.

Take an interval of 45 and a user who stays 20 seconds, leaves for a minute and returns. Today the return posts a delay of 45000 ms, and another 20-second visit throws that away too. With the count carried over, the first hide stores 20000, the return posts 25000, and the minute away adds nothing. A second 20-second visit brings the stored count to 40000, so the third visit waits only 5000 ms.

I could leave the tick running while the page is hidden and only skip the ad, but that would count time away and could fire at moments unrelated to the page. Storing a deadline has the same flaw. Instead I keep a start mark, countingSince, and the total saved at the last hide, countedMillis. schedule takes the time already counted, defaulting to zero, so a call without an argument still begins a full interval; the tick's own rescheduling should keep using that form. Backdating countingSince by the carried amount lets the next hide compute the whole total with one subtraction. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the count and the delay agree even if the device sleeps.

A few cases need care. A repeated hide must not measure again, or time away would leak into the count, so the total is saved only when remove really took the name out. The callback is still removed whenever the set is empty, even if the name was not in it, as happens now. If the configured interval shrinks while the page is hidden, the carried time can exceed it; the delay is then held at zero and the tick runs as soon as the page is back. I accept that, since the user has already spent that long there. Only the first visible target resumes the count, so a further one joining would leave a running countdown alone, which is what the existing comment on onTargetVisible already promises.

A test should pin down the 20-second example with its 25000 ms remainder, a double hide that leaves the count unchanged, and a full interval after a tick has fired. It should also cover an interval lowered below the carried time. The count lives only in memory, so a new process starts from zero, which seems right for something this short-lived.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garnolio.fj.App
 import com.garnolio.fj.ad.adaction.IntersAdStateDelegate
 import com.garnolio.fj.common.utils.mainHandler
@@ -33,6 +34,16 @@
     private val visiblePages = mutableSetOf<String>()
     private var currentActivity: Activity? = null
     private var trackedApp: Application? = null
+
+    /**
+     * Uptime at which the running interval began, moved back by the time carried into it.
+     */
+    private var countingSince = 0L
+
+    /**
+     * Visible time counted towards the next tick when the last target page was hidden.
+     */
+    private var countedMillis = 0L
 
     /**
      * Reschedules even when nothing is shown, so the interval keeps counting; only onTargetHidden
@@ -76,26 +87,32 @@
         })
     }
 
-    /** The interval starts when the first target page becomes visible. */
+    /** The interval starts, or continues, when the first target page becomes visible. */
     fun onTargetVisible(name: String) {
         // add returns false for a page already visible, so a repeated visible call does not
         // restart the interval.
         if (name !in TARGET_PAGES || !visiblePages.add(name)) return
-        schedule()
+        if (visiblePages.size == 1) schedule(countedMillis)
     }
 
+    /** Hiding the last target page pauses the interval and keeps the time counted so far. */
     fun onTargetHidden(name: String) {
-        visiblePages.remove(name)
+        val wasVisible = visiblePages.remove(name)
         // Hiding one of several visible targets keeps the timer running; it stops only when the
         // last one is hidden.
-        if (visiblePages.isEmpty()) mainHandler.removeCallbacks(tick)
+        if (visiblePages.isNotEmpty()) return
+        mainHandler.removeCallbacks(tick)
+        // A repeated hidden call must not count the time since the page was hidden.
+        if (wasVisible) countedMillis = SystemClock.uptimeMillis() - countingSince
     }
 
-    private fun schedule() {
+    private fun schedule(elapsedMillis: Long = 0L) {
         mainHandler.removeCallbacks(tick)
+        countingSince = SystemClock.uptimeMillis() - elapsedMillis
         // removeCallbacks first keeps at most one pending tick. For example, an interval of 45
-        // fires after 45000 ms.
-        mainHandler.postDelayed(tick, intervalSeconds() * 1000L)
+        // fires after 45000 ms, or after 25000 ms when 20000 ms are already counted.
+        val delayMillis = intervalSeconds() * 1000L - elapsedMillis
+        mainHandler.postDelayed(tick, delayMillis.coerceAtLeast(0L))
     }
 
     private fun intervalSeconds(): Int {
